On the school list screen, pulling up to load more gives no feedback once the list is exhausted. If the last page was short, the footer just snaps shut and nothing happens. If a full page of 10 was followed by an empty page, the user gets a silent extra round trip. Either way it looks as if loading failed or the gesture was ignored.

The screen should briefly tell the user that there is nothing more to load, in both cases. Refresh, the empty-state layout and the normal appending of pages should behave exactly as they do now.

The list pages through results ten at a time. `faqixuexiaoListSuccess` sets `isLoadmore` to true only when the response holds exactly 10 rows. `onLoadmore` increments `page` and calls `presenter.faqixuexiaoList` only when `isLoadmore` is set. In every case it then calls `spvList.onFinishFreshAndLoad()`. When the flag is false, the pull-up gesture is simply closed and the user sees nothing. The comment on `onLoadmore` says as much: the pull-up is just closed and `page` stays unchanged.

There is a second silent case. A page that is exactly full leaves the flag on, so one more request goes out. If that reply is empty, the `page != 1` branch passes an empty list to `anQuanSchoolAdapter.addItems` and the list does not change. The footer has already been released, so again nothing tells the user why the pull-up produced no rows.

What is missing is a small, explicit "no more data" signal at the two points where the screen already knows the list is finished. The first is the `else` of the `isLoadmore` check in `onLoadmore`. The second is the arrival of an empty reply for a page beyond the first. I'll show a short `Toast` in both places. The file already holds a context in `mContext`, which it hands to `DefaultHeader` and `DefaultFooter`, and `android.widget.Toast` is plain platform API, so the only new dependency is that import.

I considered changing the footer itself, for example swapping `DefaultFooter` for another footer or changing its text. That would rely on parts of the spring view library that the file does not use today. A toast rests only on what is already here. I also considered hiding the footer or turning off the listener once the end is reached. That would make pull-to-refresh depend on extra state that `onRefresh` would then have to restore, which is more than this small option calls for. The toast text lives in one private constant so both call sites show the same words. A private helper wraps the `makeText` call so the two places don't drift apart.

Page 1 stays as it is. An empty first page already shows `rlQueShengYe`, so no toast is added there and the user does not get two signals for one state. The toast on arrival fires only in the `page != 1` branch and only when the reply's data is empty. A non-empty short page, say 3 rows on page 2, is appended as today without a toast. The next pull-up then finds `isLoadmore` false and shows the notice from `onLoadmore`. `addItems` is still called for an empty later page, exactly as now, so adapter behaviour does not change. `onFinishFreshAndLoad` still runs unconditionally after the check, and `page` still stays unchanged when the flag is off.

Two examples. First, page 1 returns 7 rows. Today a pull-up leaves `page` at 1, sends no request and closes silently. With the change it still sends no request and leaves `page` at 1, but shows the notice. Second, page 1 returns 10 rows and page 2 returns 0. Today the first pull-up sets `page` to 2 and requests it. The empty reply clears `isLoadmore` and is appended as nothing, and the user sees no reaction. With the change the same request goes out, and the empty reply both clears the flag and shows the notice. Any later pull-up shows the notice again from `onLoadmore`. Each gesture gets one message, which seems right.

Several comments have to be brought in line. The class header says pull-up fetches the next page only after a full page and says nothing about feedback. The comment in `onLoadmore` says the pull-up is "just closed". Both would become misleading, so I'll reword them to mention the notice. The comment in `faqixuexiaoListSuccess` about a last page of exactly 10 allowing one more request stays true and needs no change.

A test should pin down four things. A 7-row first page followed by a pull-up yields a toast and no second presenter call. A 10-row first page, a pull-up and an empty second page yields exactly one presenter call for page 2 and one toast on arrival. An empty first page shows the empty-state layout with no toast. A non-empty second page of fewer than 10 rows is appended without a toast.

@@ -1,7 +1,9 @@
 /*
  * Paged list of schools for the item given by main_id, always requested with type 3 through the
  * presenter. The first load and pull-to-refresh fetch page 1; pull-up fetches the next page only
- * when the last response was a full page of 10. Page 1 results replace the adapter contents and
+ * when the last response was a full page of 10; otherwise, and when a later page comes back empty,
+ * a short notice tells the user there is nothing more to load. Page 1 results replace the adapter
+ * contents and
  * toggle the empty-state layout, later pages are appended. Tapping a row opens
  * TaiZhangInfoActivity with the row's id, name and type plus this screen's title, info type and a
  * fixed status text.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,10 @@
      * Set from the size of the latest response and read by onLoadmore.
      */
     private boolean isLoadmore =false;
+    /**
+     * Shown when a pull-up finds no further page, or a later page comes back empty.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
     @Override
     public int setContentView() {
         return R.layout.fragment_home_tui_jian;
@@ -101,11 +108,13 @@
 
     @Override
     public void onLoadmore() {
-        // When the last response held fewer than 10 rows, the pull-up is just closed and page
-        // stays unchanged.
+        // When the last response held fewer than 10 rows, no request is sent, page stays
+        // unchanged and the user is told there is nothing more to load.
         if (isLoadmore) {
             page++;
             presenter.faqixuexiaoList(main_id + "", type + "", page + "");
+        } else {
+            showNoMoreData();
         }
         spvList.onFinishFreshAndLoad();
     }
@@ -131,7 +140,18 @@
             }
         } else {
             anQuanSchoolAdapter.addItems(schoolListModel.getData());
+            // A later page with no rows means the previous full page was the last one.
+            if (schoolListModel.getData().size() == 0) {
+                showNoMoreData();
+            }
         }
     }
 
+    /**
+     * Tells the user that the list has no further pages to load.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
